The vehicle inventory screens read two lists: the vehicles that have inventory lines, and the supply lines under one vehicle. Both always return everything, so someone partway through a count cannot ask for just what is left and has to look past lines already checked.

It should be possible to request either list restricted to unchecked lines, combined with the text filter if there is one. The restricted vehicle list should leave out a vehicle whose restricted line list would be empty. A line whose checked state was never recorded counts as unchecked. Existing calls must return what they do today.

The repository has two list queries, and neither takes account of progress. `getCursorFromParentOrigineId` accepts a text filter and a parent id, and its last conditions test only the article: a type and three flags that must be 0. `getVehiculesWithBonInventaire` accepts only a text filter, and its one fixed condition is that the line id is not null. A line that has been checked is therefore returned exactly like one that has not, and a finished vehicle stays in the list beside an untouched one.

The information needed is already on the line, in its `Checked` column, so this is a matter of letting the caller ask for it. I add a boolean, `uncheckedOnly`, through an overload of each method. The present signatures stay and pass `false`. The articles presenter calls the line query with a null filter and a parent id, and that call keeps compiling and keeps getting the full list.

I consider dropping checked rows in the presenter while walking the cursor, and decide against it. The presenters hand these cursors to a loader, so the rows have to be right when the cursor is created. For the vehicle list it would not work at all: that query groups by vehicle and carries a single line id per group, and one line cannot say whether the others are finished.

For the line query the condition is short: `Checked` is null or equals 0. I write the two cases out because in SQL a null compared with 0 is not true, so a plain equality would silently hide lines whose state was never recorded, which are the ones still needing attention. Comparing with 0 follows the neighbouring flag conditions. I infer that `Checked` is stored as 0 or 1 like those flags; the table definition is worth a quick check.

Take a vehicle with three eligible supply lines whose `Checked` values are 1, 0 and null. Today the line query returns all three. With `uncheckedOnly` false the added fragment is an empty string and all three still come back. With it true, the first is rejected, the second passes on the equality and the third passes on the null test, so two rows remain, ordered by the same `ORDER BY`.

The vehicle query needs more care, because its text filter is a bare chain: the id test `AND` the first `LIKE`, then `OR`, then `OR`. `AND` binds tighter than `OR`, so a condition appended after that chain would attach only to the last `LIKE`. Suppose a vehicle matches the filter on its `Libelle` and its only line has `Checked` at 1. With a plain append, the first branch is true by itself and the finished vehicle is still listed. With the three comparisons in parentheses, the text match and the unchecked test must both hold, and the vehicle goes.

Adding those parentheses also touches the unrestricted query, so I want to be sure it is harmless there. The grouping can only matter for a row that fails the id test yet matches one of the last two comparisons. `bil` is the leading table of the `FROM`, not the optional side of a join, and its id is probably the primary key, so no such row should exist. Unrestricted results stay as they are, with or without a filter.

The second trap is that the two lists do not look at the same lines. The line list is limited to supply articles that are not archived, generic or out of stock, whereas the vehicle list counts any line. If the restricted vehicle list tested only `Checked`, a vehicle whose sole unchecked line refers to an archived article would appear as unfinished, and opening it with the same restriction would show nothing. Nobody could ever clear it from that screen.

So in restricted mode the vehicle query also requires the line's article to exist and to satisfy the conditions the line list applies. I use an `EXISTS` subquery rather than one more `LEFT JOIN` in the shared part of the statement, since it can be left out completely when the option is off and cannot multiply rows. For that archived-article vehicle, today's query returns one row, the new query with `false` returns the same row, and with `true` it returns none. The article conditions now stand in two places, so a comment says they have to stay aligned.

Both restrictions sit in the `WHERE`, ahead of `GROUP BY`, and that has a useful effect on the line id each vehicle row carries. The vehicles presenter loads a line from an id. In restricted mode the id can only come from an unchecked line that passes the article conditions, because the others are gone before grouping. The selected columns and their order are the same in both modes, so code reading the cursor by position or by name is unaffected.

On formatting, the vehicle query gets placeholders 10 to 18 for the checked column, the article table and its columns. They are supplied always, even when the fragment using them is absent, which is fine because `String.format` ignores surplus arguments. None of the new conditions contains `@constraint`, so the bound arguments still depend only on whether there is a text filter.

A test should pin the 1, 0 and null case for the line list in both modes, and the finished vehicle that matches a filter by `Libelle`, since that one catches the precedence mistake. It should also cover a vehicle whose only unchecked line has an archived article, and a vehicle with one checked and one unchecked line, where the returned line id must be the unchecked one. Finally, the old signatures should be compared with the new ones given `false`. The presenters do not offer the choice yet; wiring it to a control on screen is separate work.

@@ -3,7 +3,8 @@
  * an inventory number, the matching patrimoine article. Two raw queries feed lists: the lines
  * under one origin patrimoine, joined to article and operation and limited to supply articles, and
  * the distinct patrimoines referenced by any line. Both take an optional text filter, lowercased
- * and wrapped in % for LIKE.
+ * and wrapped in % for LIKE, and can be restricted to what is still to be checked: the unchecked
+ * lines, and the patrimoines that have at least one such line to show.
  */
 package weltafen.atal.data.repositories;
 
@@ -90,6 +91,14 @@
 	}
 
 	public Cursor getCursorFromParentOrigineId(CharSequence constraint, long patrimoineParentId)
+	{
+		return getCursorFromParentOrigineId(constraint, patrimoineParentId, false);
+	}
+
+	// With uncheckedOnly, only the lines still to be checked are returned; a line whose Checked
+	// value was never written counts as unchecked. Columns, order and text filter are the same
+	// either way.
+	public Cursor getCursorFromParentOrigineId(CharSequence constraint, long patrimoineParentId, boolean uncheckedOnly)
 	{
 		final BonInventaireLignesTable bonInventaireLignesTable = getTable();
 		final PatrimoinesTable patrimoinesTable = new PatrimoinesTable();
@@ -125,6 +134,8 @@
 				"AND a.%27$s = 0 " +
 				"AND a.%28$s = 0 " +
 				"AND a.%29$s = 0 " +
+				// 14 is the Checked column of the line.
+				(uncheckedOnly ? "AND (bil.%14$s IS NULL OR bil.%14$s = 0) " : "") +
 				"GROUP BY bil.%2$s " +
 				"ORDER BY a.%11$s %8$s";
 		// Indices map to the placeholders above; some names repeat, such as Qte three times,
@@ -166,8 +177,16 @@
 
 	public Cursor getVehiculesWithBonInventaire(CharSequence constraint)
 	{
+		return getVehiculesWithBonInventaire(constraint, false);
+	}
+
+	// With uncheckedOnly, a patrimoine is returned only when getCursorFromParentOrigineId, given
+	// the same restriction and no text filter, has at least one line to show for it.
+	public Cursor getVehiculesWithBonInventaire(CharSequence constraint, boolean uncheckedOnly)
+	{
 		final BonInventaireLignesTable bonInventaireLignesTable = getTable();
 		final PatrimoinesTable patrimoinesTable = new PatrimoinesTable();
+		final ArticlesTable articlesTable = new ArticlesTable();
 		final List<String> args = new ArrayList<>();
 
 		if (!TextUtils.isEmpty(constraint))
@@ -176,17 +195,27 @@
 		}
 
 		// Returns one row per patrimoine referenced by a line, with label, two patrimoine numbers
-		// and a line id, sorted by label.
+		// and a line id, sorted by label. With uncheckedOnly, lines that are checked or whose
+		// article is not listed by getCursorFromParentOrigineId are dropped before grouping, so
+		// the line id is then that of a line still to be checked. The article conditions must stay
+		// aligned with that method.
 		final String sql =
 			"SELECT pa.%5$s, pa.%6$s, pa.%7$s, pa.%8$s, bil.%2$s " +
 				"FROM %1$s bil " +
 				"LEFT JOIN %4$s pa ON pa.%5$s = bil.%3$s " +
 				"WHERE bil.%2$s IS NOT NULL " +
 				(TextUtils.isEmpty(constraint) ? "" :
-					"AND lower(pa.%6$s) LIKE @constraint " +
+					"AND (lower(pa.%6$s) LIKE @constraint " +
 						"OR lower(pa.%7$s) LIKE @constraint " +
-						"OR " +
-						" lower(pa.%8$s) LIKE @constraint ") +
+						"OR lower(pa.%8$s) LIKE @constraint) ") +
+				(!uncheckedOnly ? "" :
+					"AND (bil.%10$s IS NULL OR bil.%10$s = 0) " +
+						"AND EXISTS (SELECT 1 FROM %11$s a " +
+						"WHERE a.%12$s = bil.%13$s " +
+						"AND a.%14$s = %15$s " +
+						"AND a.%16$s = 0 " +
+						"AND a.%17$s = 0 " +
+						"AND a.%18$s = 0) ") +
 				"GROUP BY pa.%5$s " +
 				"ORDER BY pa.%6$s %9$s";
 		final String query = String.format(Locale.getDefault(), sql,
@@ -198,7 +227,16 @@
 			"Libelle", // 6
 			"NumeroPatrimoine1", // 7
 			"NumeroPatrimoine2", // 8
-			" COLLATE UNICODE ASC"); // 9
+			" COLLATE UNICODE ASC", // 9
+			"Checked", // 10
+			articlesTable.getTableName(), // 11
+			articlesTable.Id, // 12
+			"ArticleId", // 13
+			"TypeArticle", // 14
+			TypeArticle.Fourniture.getValue(), // 15
+			"Archive", // 16
+			"Generique", // 17
+			"HorsStock"); // 18
 
 		final SQLiteDatabase database = getReadableDatabase();
 		return database.rawQuery(query, args.toArray(new String[args.size()]));
